The note editor throws away typing without warning. If someone writes or changes a note and then taps Cancel or presses Back, the screen closes and the edits are lost. This is easy to do by accident on a phone, and a long note can vanish with one tap.

Leaving should stay instant when nothing has been edited. When either field differs from what the screen opened with, the user should be asked whether to discard the edits or keep editing. If the screen is torn down while that prompt is open, for example on rotation, nothing should leak.

Today the activity has three ways out: Save, Cancel and the Back key. Save validates and writes, then calls finish. Cancel's listener calls finish directly. onKeyDown calls finish whenever the key is KEYCODE_BACK and then passes the key to the superclass. Neither Cancel nor Back looks at the two EditText fields, so whatever the user typed is dropped without a trace. The class header comment says so plainly: "Cancel and Back just finish."

The cause is that the activity never records what the fields started with. In the finally block of onCreate it fills mEditTitle either with mVerseTitle + ":" + mVerseNumber, for a new note, or with the stored title and text of mNote. After that it has no way to tell an untouched screen from an edited one. Nothing else is needed to detect edits: keep that starting state, compare against it when the user tries to leave, and ask only if the two differ.

I will capture the starting state right after the fields are filled, still inside the finally block, so it is recorded even when the lookup threw and mNote stayed null. I will read the values back from the widgets instead of rebuilding them from mNote or mVerseTitle. That keeps the baseline exactly equal to what the user sees, and it sidesteps a null title or note text on a stored Note, because setText(null) shows an empty field and getText().toString() never returns null. Both baselines are stored trimmed in two new String fields that default to "".

Trimming matters because Save itself trims both fields before checking and storing them. If the user adds only trailing spaces to an existing note, a save would write the same text as before, so asking "discard changes?" would be noise. Comparing trimmed current text against trimmed baselines means the prompt appears only for edits that survive Save's trimming.

Here is an example. Take a new note for verse 5 in a chapter whose title extra is "Genesis 1". The title field opens as "Genesis 1:5" and the note field is empty, so the baselines are "Genesis 1:5" and "". If the user presses Back without typing, the current code finishes, and the new code finds both fields equal to their baselines and also finishes, with no prompt. If the user types "In the beginning" into the note and presses Back, the current code finishes and the text is gone. Under the new code the note field reads "In the beginning" against a baseline of "", so a dialog appears. Its Discard button finishes the activity and its Keep Editing button only dismisses the dialog.

For an existing note with title "Light" and text "Let there be light", appending "   " to the text leaves the trimmed value unchanged, so Back closes at once. Changing the title to "Light and darkness" triggers the prompt.

I will route Cancel through a small helper that either finishes or shows the dialog. Back needs slightly different handling inside onKeyDown. When there are unsaved edits I show the dialog and return true without calling the superclass. The default back behaviour probably starts from the superclass seeing the key-down and tracking it, so consuming the key should keep the framework from finishing the activity behind the dialog. When there are no edits, the present behaviour stays exactly as it is: finish, then super.onKeyDown.

A held Back key repeats key-down events, so I show the dialog only when event.getRepeatCount() is 0. The helper that builds the dialog also returns early if one is already showing. That way a double tap on Cancel or a repeated key cannot stack two dialogs. Repeated Back events with edits pending are still consumed, so they cannot slip through to a finish.

I considered an alternative the code seems to invite: save automatically on Back, since Save already knows how to insert or update. I am rejecting it. Save refuses empty fields with a toast, and it sets the shared ScripturesConstants values sSaveNoteId and sResumeToVerse, which the rest of the app probably reacts to. Doing that silently on Back would change what leaving means for everyone, and Cancel would become meaningless. Asking first keeps Save as the only way anything is written.

The dialog text depends on whether mNote is null. For a new note it says the note has not been saved. For an existing one it says the changes have not been saved. The buttons are "Discard" and "Keep Editing". The strings are hard-coded, as the existing toast text is. The dialog uses android.app.AlertDialog and DialogInterface, which means two new imports from the platform the file already builds on.

The dialog is held in a field so it can be dismissed in a new onDestroy override before super.onDestroy runs. Without this, rotating the device while the prompt is up would leak its window. After recreation the EditText contents come back through normal view state restoration. That restoration happens after onCreate, so the baselines recorded in onCreate still reflect the stored note, and edits made before rotation still count as unsaved. Pressing Back again simply shows the prompt again.

The helper that checks for unsaved edits also returns false if either EditText is still null. In practice both are assigned early in onCreate, but a key event cannot reach a half-built screen in a way that would throw. The Save path is untouched: it still validates, writes, sets the two constants and finishes directly, so a successful save never triggers the prompt.

Two comments have to change to stay true. The class header must no longer claim that Cancel and Back just finish. The comment inside onKeyDown must describe the new branch. Callers are unaffected. Another part of the program launches the activity with an intent carrying the same extras, and a Robolectric test builds it from an Intent. The extras keys, the lookup and the save behaviour stay the same for both.

A test should pin down four cases. Back and Cancel on an untouched new note finish without a dialog. Typing into the note field and then pressing Back leaves the activity running with a dialog showing, and choosing Discard finishes it while nothing is written. Whitespace-only changes to an existing note finish without a prompt. Finally, destroying the activity while the dialog is open dismisses it.

@@ -4,11 +4,15 @@
  * for that verse through NotesDAO. If one exists, its title and text fill the fields; otherwise
  * the title field gets the chapter title plus the verse number. Save checks the fields, then
  * inserts a new note or updates the loaded one, sets shared ScripturesConstants values and
- * finishes. Cancel and Back just finish. mNote holds the loaded note between onCreate and Save,
- * and Save uses it to pick insert or update.
+ * finishes. Cancel and Back finish at once while both fields still hold what they started with;
+ * once the user has edited either field, a dialog first asks whether to discard the edits or keep
+ * editing. mNote holds the loaded note between onCreate and Save, and Save uses it to pick insert
+ * or update.
  */
 package com.solletor.scriptures;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +39,11 @@
 	private ScrollView mScrollLayout;
 	private String mCurrentDate;
 	private Note mNote;
+	// Trimmed title and note text as first shown, used to tell whether the user has edited
+	// anything before leaving without saving.
+	private String mOriginalTitle = "", mOriginalNoteText = "";
+	// The discard prompt, kept so it can be dismissed when the activity is destroyed.
+	private AlertDialog mDiscardDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,11 @@
 				mEditTitle.setText(mNote.getTitle());
 				mEditNote.setText(mNote.getNoteText());
 			}
+
+			// Remember what the fields start with, read back from the widgets so the baseline is
+			// exactly what the user sees. Cancel and Back compare against these.
+			mOriginalTitle = trimmed(mEditTitle.getText().toString());
+			mOriginalNoteText = trimmed(mEditNote.getText().toString());
 		}
 
 		mTitlebar = (TitleComponent) findViewById(R.id.title);
@@ -174,18 +188,92 @@
 		mCancelButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				  finish();
+				  leaveScreen();
 			}
 		});
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back finishes the activity and still hands the key to the superclass.
+		// Back with unsaved edits shows the discard prompt and consumes the key. Without edits it
+		// finishes the activity and still hands the key to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (hasUnsavedChanges()) {
+				// a held key repeats; ask only once
+				if (event.getRepeatCount() == 0) {
+					showDiscardDialog();
+				}
+				return true;
+			}
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Leaves the screen without saving: finishes at once when nothing was edited, otherwise asks
+	 * the user first.
+	 */
+	private void leaveScreen() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * True when the trimmed title or note text differs from what the screen opened with. Save
+	 * trims both fields too, so whitespace-only edits do not count.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mEditTitle == null || mEditNote == null) {
+			return false;
+		}
+		String title = trimmed(mEditTitle.getText().toString());
+		String noteText = trimmed(mEditNote.getText().toString());
+
+		return !title.equals(mOriginalTitle) || !noteText.equals(mOriginalNoteText);
+	}
+
+	/**
+	 * Asks whether to throw away the edits. Discard finishes the activity without writing
+	 * anything; Keep Editing only closes the dialog.
+	 */
+	private void showDiscardDialog() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+
+		String message;
+		if (mNote == null) {
+			message = "This note has not been saved. Discard it?";
+		} else {
+			message = "Your changes to this note have not been saved. Discard them?";
+		}
+
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setTitle("Unsaved Note")
+				.setMessage(message)
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								finish();
+							}
+						})
+				.setNegativeButton("Keep Editing",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						})
+				.create();
+		mDiscardDialog.show();
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
 	}
 	
 	@Override
@@ -208,4 +296,14 @@
 	public void onLowMemory() {
 		super.onLowMemory();
 	}
+	@Override
+	protected void onDestroy() {
+		// A discard prompt still open when the activity goes away (for example on rotation) is
+		// dismissed so its window is not leaked.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		mDiscardDialog = null;
+		super.onDestroy();
+	}
 }
